The tap handler in the ads tooltip works out where the anchor text sits inside the overlay in an awkward way. The first level of offsets is computed once before a `while (true)` loop, the same four sums are repeated for every higher level, and the real work (placing, adding and animating the floating copy) is buried inside the loop's exit branch. The margin locals are also named `width` and `height` though they hold gaps. Please restructure the handler so the walk is written once and reads plainly. The resulting margins, the animation and the label must stay exactly as they are.

Today `onClick` returns early while the floating copy is still attached. Otherwise it takes `anchor` and its parent and seeds four sums from the anchor's own geometry: `left` and `top` from its offset, and `width` and `height` from the gap between its right and bottom edges and its parent's far edges. Then it enters `while (true)`. If the current `parent` is `overlay`, it builds match-parent `RelativeLayout.LayoutParams` from the sums, adds the floating view, resolves the label and starts the margin animation, then returns. If not, it fetches the grandparent, adds the same four kinds of term for the parent's position inside the grandparent, and climbs one level.

The weakness is that one rule, "add this view's offset and far-edge gap within its parent," is written twice. It appears once for the anchor before the loop and once per ancestor inside it. The two copies use different variable roles: the seeding uses `anchor` and `parent`, while the loop uses `parent` and `grandparent`. A reader must check that both agree, and any future fix to the sums has to be made in both places. The loop also has no condition of its own. Its only exit is a `return` buried at the end of the setup code. That pushes the layout and animation code two levels deep, so the method's main job looks like an exit branch. Finally, `width` and `height` are not widths or heights. They are the right and bottom margins, and those names invite misuse.

I want to write the walk once as an ordinary loop. A cursor `child` starts at `anchor`. While `child` is not `overlay`, I take its parent, add `child.getLeft()`, `child.getTop()`, `parent.getWidth() - child.getRight()` and `parent.getHeight() - child.getBottom()`, and move `child` up to the parent. The sums start at 0, so the anchor's level is simply the first pass of the loop and not a separate seed. After the loop, the layout params, `addView`, `requestLayout`, label lookup and `animateMargins` run in the same order as today, two levels shallower. The locals become `right` and `bottom`.

I considered moving the walk into a helper that returns the finished layout params. But the method is short, and a single loop already removes the duplication, so I keep everything in `onClick`. I also leave `this.animator.getClass();` exactly where it is before `animateMargins`, because it runs as today and changing it is not part of this task.

Here is an example. The anchor is at left 10 inside a group at left 20 of `overlay`. The group is 200 wide with its right edge at 220, the overlay is 300 wide, and the anchor's right edge is at 110. Today the seed gives left 10 and width 200 − 110 = 90. Then, with `parent` being the group and not the overlay, the loop adds 20 and 300 − 220 = 80, reaching `overlay` with leftMargin 30 and rightMargin 170. With the new loop, the first pass on `anchor` adds 10 and 90, the second pass on the group adds 20 and 80, and then `child` is `overlay`, so the margins are again 30 and 170. If the anchor sits directly in `overlay`, both versions use only the anchor's own terms.

For edge cases, the precondition that `anchor` descends from `overlay` stays. If it doesn't, the walk still ends in a failing cast or a null dereference once the parent chain runs out, just one step differently placed. I keep the comment that states this precondition. The only input where the two versions differ is `anchor` being `overlay` itself. That cannot happen, because the anchor is a `StyledTextView` and the overlay is a `RelativeLayout`. The early return for an attached copy stays as it is.

Nothing outside this method has to change. The constructor, the public fields that `DelayedTextListener` reads through `holder.floatingView`, and the way the tooltip is wired up in the ad layout all stay the same. The comments need updating. The old one explained that left and top add the offset "at each level," with the seed done separately. I rewrite it to describe the one rule applied from anchor up to overlay, and I keep the worked 10 + 20 = 30 example. The comments on the animation and on string entry 17 move unchanged.

A test should build a small hierarchy with an overlay, an intermediate group and a text view, with known layout bounds. It should click, then assert that the floating view's `RelativeLayout.LayoutParams` margins equal the summed offsets and gaps: 30 and 170 on the horizontal axis in the example above. It should check the same for an anchor placed directly in the overlay. It should also confirm that a second click while the copy is attached adds nothing.

@@ -30,44 +30,41 @@
             return;
         }
         TextView anchor = this.textView;
-        ViewGroup parent = (ViewGroup) anchor.getParent();
-        // Left and top add up anchor's offset at each level. Right and bottom add up the gap to
-        // each parent's far edge. For example, left 10 inside a child at left 20 of overlay gives
-        // leftMargin 30.
-        int left = anchor.getLeft();
-        int top = anchor.getTop();
-        int width = parent.getWidth() - anchor.getRight();
-        int height = parent.getHeight() - anchor.getBottom();
-        // Walks up the parents until it reaches overlay. anchor must be a descendant of
-        // overlay, or the walk runs off the view tree.
-        while (true) {
-            if (parent == overlay) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                layoutParams.rightMargin = width;
-                layoutParams.bottomMargin = height;
-                // The copy starts exactly over anchor, then its margins animate to 0 so it
-                // fills the overlay.
-                floatingView.setLayoutParams(layoutParams);
-                overlay.addView(floatingView);
-                floatingView.requestLayout();
-                String language = overlay.getResources().getConfiguration().locale.getLanguage();
-                String text = anchor.getText().toString();
-                // String entry 17 for the current language becomes the label shown once the
-                // animation ends.
-                String label = StringResources.getString(17, language);
-                DelayedTextListener listener = new DelayedTextListener(this, label, text);
-                this.animator.getClass();
-                MultiCallback.animateMargins(this.floatingView, 0, 0, 0, 0, listener);
-                return;
-            }
-            ViewGroup grandparent = (ViewGroup) parent.getParent();
-            left += parent.getLeft();
-            top += parent.getTop();
-            width += grandparent.getWidth() - parent.getRight();
-            height += grandparent.getHeight() - parent.getBottom();
-            parent = grandparent;
+        // Each margin adds up one level at a time, from anchor up to overlay. Left and top add
+        // the child's offset in its parent. Right and bottom add the gap from the child's far
+        // edge to its parent's far edge. For example, left 10 inside a child at left 20 of
+        // overlay gives leftMargin 30.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        // anchor must be a descendant of overlay, or the walk runs off the view tree.
+        View child = anchor;
+        while (child != overlay) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            left += child.getLeft();
+            top += child.getTop();
+            right += parent.getWidth() - child.getRight();
+            bottom += parent.getHeight() - child.getBottom();
+            child = parent;
         }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        // The copy starts exactly over anchor, then its margins animate to 0 so it
+        // fills the overlay.
+        floatingView.setLayoutParams(layoutParams);
+        overlay.addView(floatingView);
+        floatingView.requestLayout();
+        String language = overlay.getResources().getConfiguration().locale.getLanguage();
+        String text = anchor.getText().toString();
+        // String entry 17 for the current language becomes the label shown once the
+        // animation ends.
+        String label = StringResources.getString(17, language);
+        DelayedTextListener listener = new DelayedTextListener(this, label, text);
+        this.animator.getClass();
+        MultiCallback.animateMargins(this.floatingView, 0, 0, 0, 0, listener);
     }
 }
